Every ending of a playback in RecordUtil goes through `finish`, but the outcome is passed as a bare boolean. Call sites read `finish(false)` and `finish(true)`, and nothing at the call site says whether `false` means stopped, failed or replaced. The only way to tell which listener callback fires is to read the body of `finish`.

The ending of a playback should be named where it is decided, so each call site states plainly whether the listener will hear `onCompleted` or `onPaused`. Behaviour must not change. Callers must get exactly the same callbacks, in the same order and the same number of times.

Every way a playback ends funnels into one private method, `finish`. It takes the current player and listener, clears both fields, stops and releases the player, and then calls back exactly once. The only thing that varies between endings is which callback the listener hears. Today that choice travels as a `boolean completed` parameter. Inside `finish`, an if/else turns `true` into `listener.onCompleted()` and `false` into `listener.onPaused()`.

The awkwardness is entirely at the call sites. There are five of them. An empty or null url in `play` calls `finish(false)`. The completion listener calls `finish(true)`. The error listener calls `finish(false)`. The catch block around `setDataSource` and `prepareAsync` calls `finish(false)`. `stop` calls `finish(false)` when either field is set, and through `stop`, so does every new `play` and every `release` that finds one set.

Reading any one of these lines tells you nothing about the outcome. A literal `false` could plausibly mean "not finished", "don't notify" or "not an error". The class header comment and the javadoc on `play` explain that stopped or failed playback yields `onPaused`. That mapping lives in prose and in the body of `finish`, not where the decision is made.

The callers make this matter. Several UI pieces hand in listeners, directly or through `playWithAnimation`, and rely on the distinction to reset their views. The chat item providers and the auto-reply adapters are examples. Getting a `true` and a `false` swapped would silently turn a user's stop into a "played to the end" event. A named value at the call site makes that kind of slip visible in review.

I want a small private enum with two constants, `COMPLETED` and `PAUSED`, named after the callbacks they trigger. `finish` then takes an `Ending` instead of a boolean. I also want the enum itself to carry the dispatch. Each constant overrides an abstract `dispatch(OnPlayerListener)` that calls the matching interface method. The if/else in `finish` collapses to a single `ending.dispatch(listener)`, and the table from outcome to callback sits in one place, next to the interface it targets.

The code suggests a few alternatives. One is two methods, `finishCompleted` and `finishPaused`. That either duplicates the whole release sequence or still needs a shared helper that takes some flag, so the flag just moves one level down.

Another is passing the callback itself, for instance a method reference to `onCompleted` or `onPaused` applied to the listener. That would need a functional type taking a listener. The `java.util.function` types depend on the platform level the app targets, and this class uses nothing of that kind today.

A plain enum with a switch in `finish` would also work, but it keeps the mapping inside `finish` and needs a default branch. Constant-specific methods let the compiler insist that every ending says what it dispatches.

I name the method `dispatch` rather than `notify` on purpose. `notify()` is a final method on `Object`. Overloading it with a parameter would compile, but it would read as something to do with monitors.

The enum stays private and lives next to `OnPlayerListener`. `finish` is already private, so nothing outside the class sees the new type. The public surface does not move: `getInstance`, `play`, `playWithAnimation`, `isPlaying`, `stop`, `release` and the `OnPlayerListener` interface stay as they are. Every caller compiles unchanged and receives the same callbacks.

Ordering inside `finish` must stay exactly as it is. First the fields are read and cleared, then the player is stopped if playing, then `release` runs even when `stop` threw, and only then does the listener hear back. Only the last step changes shape: `ending.dispatch(listener)` sits inside the same `listener != null` check. A listener that calls `play` or `stop` from its callback still starts from a clean state, because the fields are cleared before `dispatch` runs.

Take a call to `stop()` while a clip is playing. Today `stop` sees a non-null `mediaPlayer`, calls `finish(false)`, and the if/else falls to `listener.onPaused()`. With the enum, `stop` calls `finish(Ending.PAUSED)`, and `PAUSED.dispatch` calls `listener.onPaused()`. The result is the same callback, once, after the player is released.

Take a clip that plays to its end. Today the completion listener checks `mp == mediaPlayer`, calls `finish(true)`, and the listener gets `onCompleted()`. Afterwards it calls `finish(Ending.COMPLETED)` and gets the same `onCompleted()`.

Take `play("", listener)`. Today the empty-url branch calls `finish(false)` right after storing the listener, so the listener gets `onPaused()` immediately. Afterwards the same branch calls `finish(Ending.PAUSED)`, with the same result.

The error listener keeps its `return true`. That still marks the error as handled, so the completion listener is not also invoked. Only its `finish(false)` becomes `finish(Ending.PAUSED)`.

There are a few edge cases. `finish` never receives a null `Ending`, since every call site passes a constant. The `playWithAnimation` wrapper is untouched, because it goes through `play` and only sees the two interface methods. The existing comments stay accurate, since they speak of `onPaused` and `onCompleted` rather than of the boolean. I add short comments on the two constants saying which situations lead to each.

A test should pin down the mapping rather than the plumbing:
- A listener passed to `play` with an empty url receives exactly one `onPaused` and no `onCompleted`.
- Calling `stop` on a pending listener gives one `onPaused`.
- Starting a second `play` delivers `onPaused` to the first listener before the second is stored.
- A completion event from the current player yields exactly one `onCompleted`.

All of these should hold identically before and after.

@@ -49,7 +49,7 @@
         // An empty or null url still ends through finish, so the new listener gets onPaused at
         // once.
         if (TextUtils.isEmpty(url)) {
-            finish(false);
+            finish(Ending.PAUSED);
             return;
         }
         final MediaPlayer player = new MediaPlayer();
@@ -68,12 +68,12 @@
         });
         player.setOnCompletionListener(mp -> {
             if (mp == mediaPlayer) {
-                finish(true);
+                finish(Ending.COMPLETED);
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
             if (mp == mediaPlayer) {
-                finish(false);
+                finish(Ending.PAUSED);
             }
             // Returning true marks the error as handled, so the completion listener is not called
             // as well.
@@ -85,7 +85,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            finish(false);
+            finish(Ending.PAUSED);
         }
     }
 
@@ -136,7 +136,7 @@
     public void stop() {
         // Runs finish when either field is set, so a pending listener always gets onPaused.
         if (mediaPlayer != null || playerListener != null) {
-            finish(false);
+            finish(Ending.PAUSED);
         }
     }
 
@@ -144,7 +144,7 @@
         stop();
     }
 
-    private void finish(boolean completed) {
+    private void finish(Ending ending) {
         MediaPlayer player = mediaPlayer;
         OnPlayerListener listener = playerListener;
         // Both fields are cleared before the callback runs, so a listener that calls play or stop
@@ -163,12 +163,30 @@
             player.release();
         }
         if (listener != null) {
-            if (completed) {
+            ending.dispatch(listener);
+        }
+    }
+
+    /**
+     * 播放结束方式，决定监听收到哪个回调
+     */
+    private enum Ending {
+        // Playback ran to its end.
+        COMPLETED {
+            @Override
+            void dispatch(OnPlayerListener listener) {
                 listener.onCompleted();
-            } else {
+            }
+        },
+        // Playback was stopped, replaced, failed or never started.
+        PAUSED {
+            @Override
+            void dispatch(OnPlayerListener listener) {
                 listener.onPaused();
             }
-        }
+        };
+
+        abstract void dispatch(OnPlayerListener listener);
     }
 
     public interface OnPlayerListener {
